Choosing an avatar from the gallery needs the storage permission. When it is not yet held, the system dialog appears, but granting it does nothing. The user must tap the avatar and the gallery button again. Denying it gives no feedback at all. Granting should open the gallery straight away. Denying should explain where the permission can be switched on.

When the gallery button is pressed, initPermissions checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it sets the shared `path` list on the config and opens GalleryPick at once. If the user denied it before and the rationale flag is set, it shows a toast pointing to settings. In the remaining case it calls ActivityCompat.requestPermissions with request code 8 (PERMISSIONS_REQUEST_READ_CONTACTS) and returns. Nothing in the activity answers that request. The user's choice in the system dialog is simply dropped. Take a first-time user who taps 相册, sees the dialog and allows it. Today the dialog closes and the screen looks unchanged. If they refuse, the result is the same empty screen. The settings hint only appears on a later attempt, once the rationale flag is set.

I want the activity to override onRequestPermissionsResult and react to request code 8. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens the gallery exactly as the already-granted branch does. Otherwise it shows the same "请在 设置-应用管理 中开启此应用的储存授权。" toast that the rationale branch uses, so the wording stays consistent. With the new lines, the first-time user who allows access lands directly in the picker. One who refuses gets the hint immediately. BaseActivity probably derives from a support-library activity, because the file already uses ActivityCompat and ContextCompat. That means the override with plain String[] and int[] parameters should compile, but I still need to check.

The "open the gallery" step would then exist in two places, so I move it into a small private openGallery method. The else branch of initPermissions and the grant branch both call it. I considered starting the permission request earlier, from the avatar tap, but that would change when the dialog appears and would also affect the camera path. The camera path skips this check, so I leave the flow as it is and only answer the request that is already made.

There is one edge case. galleryConfig is built in initGallery on the avatar tap, so in normal use it is set when the answer arrives. If the process is recreated while the system dialog is showing, though, the fields start empty again. In that case the grant branch rebuilds the config by calling initGallery before opening, rather than dereferencing null. An empty grantResults array, which the platform sends when a request is interrupted, is treated as a denial. Other request codes are ignored and passed to super, so any handling in the base class still happens. The comment above initPermissions currently says the gallery opens only when the permission is already held. That stops being true, so I update it.

A test should check three things. Delivering request code 8 with PERMISSION_GRANTED calls GalleryPick.open with the current config. Delivering it with PERMISSION_DENIED or an empty array shows the toast and does not open the picker. Any other request code produces neither effect.

@@ -381,8 +381,9 @@
     //权限适配
     private void initPermissions() {
         // If storage access is not granted, a user who denied before gets a toast pointing to
-        // settings; otherwise the system dialog is requested with code 8. The gallery opens only
-        // when the permission is already held.
+        // settings; otherwise the system dialog is requested with code 8, and
+        // onRequestPermissionsResult opens the gallery once the user grants it. When the
+        // permission is already held the gallery opens at once.
         if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "需要授权 ");
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest
@@ -397,8 +398,32 @@
         } else {
             Log.i(TAG, "不需要授权 ");
             //进行正常操作
-            galleryConfig.getBuilder().pathList(path);
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
+            openGallery();
+        }
+    }
+
+    // Shared by the already-granted branch of initPermissions and the grant answer below.
+    private void openGallery() {
+        galleryConfig.getBuilder().pathList(path);
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the storage request made in initPermissions. Granting opens the gallery at
+        // once; denying, or an interrupted request with no results, shows the settings hint.
+        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "授权成功");
+                if (galleryConfig == null) {
+                    initGallery();
+                }
+                openGallery();
+            } else {
+                Log.i(TAG, "授权被拒绝");
+                Toast.makeText(mActivity, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
